Level cards in the certification carousel are never reused. Every card that scrolls back into view is inflated and styled from scratch, because its view holder is barred from recycling. That bar exists only because an inactive card's styling would otherwise leak into an active card, which wastes work on every scroll.

Let card view holders be recycled safely, with no card ever showing another state's icon, cover, background or foreground. All four looks, highlighted or plain and active or inactive, must stay exactly as they are, and so must the constructor. View type values may change if needed.

The cost sits in createViewHolder, which calls setIsRecyclable(false) on every holder. RecyclerView drops such a holder once its card scrolls away, so the next card to appear needs a fresh inflation, a new set of findViewById calls and the full styling pass. For a horizontal list that the user swipes back and forth, this is the work that recycling is meant to avoid.

The call is there for a reason, so I can't simply delete it. The inactive branch changes the status icon, hides image_cover, replaces the shadow_layout background and clears the card's foreground where the API level allows it. The active branch only sets the name colour. If a holder moved from an inactive card to an active one today, the cover would stay hidden and the plain icon would remain, because nothing puts them back.

The underlying problem is that getViewType distinguishes only two of the four looks. It returns the highlighted layout id for highlighted cards and the default for the others, and it ignores activated. RecyclerView therefore regards an acquired and an unacquired plain card as interchangeable, although their views end up in different states. Barring recycling hides that mismatch instead of fixing it.

One option is to make the active branch restore everything that the inactive branch changes. That needs the original icon, cover visibility, background and foreground, which come from two different layouts. I would have to repeat those values in Kotlin, where they could drift from the XML, or save them per holder. Both are more fragile than ensuring that an active card never receives a holder an inactive card has used.

So I let the view type carry both flags. Active cards use the layout id itself, which for highlighted ones is the value returned today and for plain ones is the same as Groupie's default. Inactive cards use the negated layout id. An app's layout ids are positive, so the negated value can't collide with the layout id of another item in the same adapter. Groupie resolves a view type to an item with that type and then inflates that item's getLayout, so the value returned by getViewType need not be a resource id. I am relying on that library behaviour, and it is worth confirming against the version in use.

Once the view type determines both highlighted and activated, the styling is identical for every item a holder can serve. It can then run once, in createViewHolder, instead of on every bind. I move it into a private applyCardStyle that takes the root view, and I drop the payload override of bind. Groupie's payload bind already delegates to the two-argument bind, which sets the title, so a rebind costs one text assignment. The important constraint is that applyCardStyle must never read title, groupIndex or index, because the holder outlives the item that created it. I state that in its comment.

Take an unacquired plain card "A1" that scrolls off, followed by an acquired plain card "B1" that scrolls in. Under the present lines both have the type deprecated_item_cert_card, A1's holder is discarded, and B1 gets a new inflation. With only the setIsRecyclable call gone, B1 could take over A1's holder and show ic_cert_circle_ef with no cover. Under the new lines A1 has the type -R.layout.deprecated_item_cert_card and B1 has the positive id, so B1 can never receive A1's holder. A second unacquired plain card "A2" can, and then only its name changes.

The visible result for each look stays the same. The card layout's background is still cleared in both states, and the inactive card still gets its icon, its name colour, the hidden cover and bkg_cert_none. The active card still chooses its name colour by highlighted. Taking resources from the root view instead of going through its context gives the same object. The shadow_layout lookup moves into the inactive branch, since that is the only place that uses it.

CertificationListActivity builds these items from a name, a stage flag and an acquired flag, plus the two indices, and that constructor call keeps working because the signature is untouched. It also casts adapter items back to LevelCardItem, which doesn't depend on view types. What I still need to check is whether anything outside this class alters the card views directly, for example by scaling or fading them. Such changes would now survive into the next card, whereas until now they disappeared with the discarded holder.

A test should pin down the view types first. The four combinations of highlighted and activated must give four distinct values, and two items that differ only in title or index must share one. Next, it should create a holder from one inactive item, bind a second inactive item to it, and expect the second title with the cover still gone. Finally, a holder created from an active item should keep the layout's cover visibility and icon, and should report itself as recyclable.

@@ -1,9 +1,9 @@
 /*
  * Groupie item for one certification level card, drawn from one of two layouts depending on
- * whether it is highlighted. The two-argument bind sets only the name text. The payload bind
- * reaches that bind through super and then styles the card as inactive or active. View holders are
- * marked non-recyclable, so each card keeps the styling applied to it and is not reused for
- * another item.
+ * whether it is highlighted. Every combination of layout and active or inactive state has its own
+ * view type, so a view holder is only ever reused for cards that look the same apart from their
+ * name. The card is styled once, when its view holder is created, and bind sets only the name
+ * text.
  */
 package com.ef.core.engage.deprecatedui.screens.widget.certification
 
@@ -28,21 +28,22 @@
     override fun getLayout() = if (highlighted) R.layout.deprecated_item_cert_card_first else R.layout.deprecated_item_cert_card
 
     /**
-     * Highlighted item gets its own view type
+     * Each layout gets two view types, one for active and one for inactive cards. Inactive styling
+     * overwrites parts of the layout that active styling never restores, so the two states must
+     * not share view holders.
      */
     override fun getViewType(): Int {
-        // Returning the highlighted layout id as the view type keeps highlighted cards in their
-        // own view pool, apart from plain cards, whose type comes from the default.
-        return if (highlighted) {
-            R.layout.deprecated_item_cert_card_first
-        } else super.getViewType()
+        // The layout id itself stands for active cards and its negation for inactive ones. Layout
+        // ids are positive, so the negated value can't clash with another item's layout id.
+        val layoutId = getLayout()
+        return if (activated) layoutId else -layoutId
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
         return super.createViewHolder(itemView).apply {
-            // Holders are not put back in the pool, so an inactive card's hidden cover and cleared
-            // foreground can't carry over to an active card, whose branch never restores them.
-            setIsRecyclable(false)
+            // The view type fixes both highlighted and activated, so this styling stays right for
+            // every item the holder is bound to later.
+            applyCardStyle(itemView)
         }
     }
 
@@ -50,28 +51,29 @@
         viewHolder.root.findViewById<TextView>(R.id.name).text = title
     }
 
-    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Groupie's payload bind delegates to the two-argument bind, so the name text is already
-        // set before the colours below are applied.
-        super.bind(viewHolder, position, payloads)
-        val bkg = viewHolder.root.findViewById<ViewGroup>(R.id.shadow_layout)
-        val cardLayout = viewHolder.root.findViewById<RelativeLayout>(R.id.card_layout)
+    /**
+     * Styles a new card from [highlighted] and [activated] alone. Anything specific to one item,
+     * such as its title, belongs in bind, because the holder outlives the item that created it.
+     */
+    private fun applyCardStyle(root: View) {
+        val cardLayout = root.findViewById<RelativeLayout>(R.id.card_layout)
         // Cleared for both states, so the card layout never draws its own background; for inactive
         // cards the shadow_layout drawable shows the state instead.
         cardLayout.background = null
 
-        val name = viewHolder.root.findViewById<TextView>(R.id.name)
+        val name = root.findViewById<TextView>(R.id.name)
+        val resources = root.resources
 
-        val context = viewHolder.root.context
-        val resources = context.resources
         if (!activated) {
             // inactive level: plain status icon, no cover, empty background
-            val cert_level_status = viewHolder.root.findViewById<ImageView>(R.id.img)
+            val cert_level_status = root.findViewById<ImageView>(R.id.img)
             cert_level_status.setImageResource(R.drawable.ic_cert_circle_ef)
             name.setTextColor(resources.getColor(R.color.cert_stage_name_inactive_color))
 
-            val cover = viewHolder.root.findViewById<ImageView>(R.id.image_cover)
+            val cover = root.findViewById<ImageView>(R.id.image_cover)
             cover.visibility = View.GONE
+
+            val bkg = root.findViewById<ViewGroup>(R.id.shadow_layout)
             bkg.setBackgroundResource(R.drawable.bkg_cert_none)
             // View.setForeground is only available from API 23 (M), so older devices skip clearing
             // it.
@@ -80,7 +82,9 @@
             }
 
         } else {
-            // set level status active color:
+            // active level: only the name color is set. The status icon, cover, shadow background
+            // and foreground stay as the layout defines them, since this view type never hosts an
+            // inactive card.
             if (highlighted) {
                 name.setTextColor(resources.getColor(R.color.cert_stage_name_active_color))
             } else {
